Next and previous are only exercised in the middle of the soundboard playlist. Nothing checks what they do on the first and last tracks under each repeat mode, although the end of a track on its own is checked. The tests should pin down three things. With repeat off, next on the last track and previous on the first do not wrap or announce a new track. With all tracks, both wrap around. With one track, next still moves on. The index-less commands these tests send should also no longer need a -1 placeholder.

The `send` helper builds an intent for the given action and attaches the TRACK_INDEX extra only when the index is not negative. A comment explains that a negative index means "no extra", for pause, stop, next and previous. So each index-less command reads `send(service.getNextAction(), -1)`. The -1 is a placeholder a reader has to decode, and the tests I want to add send next and previous many times. Making the no-extra case its own call makes those tests read as the commands they are.

The coverage gap is in next and previous. `nextAndPreviousMoveAlongThePlaylist` plays index 0, sends next, expects Middle tone, sends previous and expects Low tone. Both steps stay inside the playlist. The repeat mode matters only at the edges, and the edges are checked only for a track that ends by itself, in `theLastTrackEndingFollowsTheRepeatMode`. A user pressing next on High tone or previous on Low tone follows a path no test touches.

I split the helper into two. `send(String action, int trackIndex)` now always attaches the index. The new one-argument `send(String action)` starts the same intent with no extra, then runs the pending work just as before. Overloading by arity matches how the screen thinks of these commands: play carries an index, the others carry nothing.

The other approach the code suggests is to keep the -1 and add a named constant for it. That still leaves one method with a mode switch in its argument, and a caller could still pass some other negative number by mistake. After the split, a negative index passed to the two-argument form is sent as it is. No test does that, because every -1 call site moves to the one-argument form: the pause and the stop in `playGoesOnFromThePauseAndStopGoesBackToTheStart`, and the next and the previous in `nextAndPreviousMoveAlongThePlaylist`. The intents those tests send are the same as before: same action, same class, no extra. So their checks keep their meaning. The comment about negative indexes no longer holds, so I replace it with a doc comment on the new overload.

The repeat-mode tests each set a mode and then play a track. I add a small helper, `playWith(mode, trackIndex)`, that sets the mode, sends play with the index and asserts the player is playing. Each new case then starts from a known playing state. The existing ALL_TRACKS step in the track-ending test uses the same two calls, so I route it through the helper too. That only adds an `isPlaying` check before the idling, which the test already relies on, since it expects the wrap to play Low tone.

Repeat off is not reachable through `playWith`, because the file never names that enum value. The track-ending test treats the mode the service starts with as OFF, and `setUp` never changes it. So the new off-mode test simply starts playing without setting a mode. I say so in a comment rather than guess at a constant the file does not use.

Here is what the off-mode test expects. It plays index 2 and records `broadcasts.names().lastIndexOf("TRACK_CHANGED")`. It then sends next. The current index must still be 2 and the title still "High tone". The last TRACK_CHANGED position must equal the recorded one, meaning no track change was announced. It then plays index 0, records the position again, sends previous, and expects index 0, "Low tone" and no new TRACK_CHANGED. This mirrors the off-mode track end, where the index stays at 2. I do not assert whether the player keeps playing or stops after a refused next. That choice is the service's, and the current tests say nothing to settle it.

For ALL_TRACKS the new test calls `playWith(ALL_TRACKS, 2)` and sends next. It expects index 0, "Low tone", still playing, and a TRACK_CHANGED later than the one recorded before. It then sends previous and expects index 2, "High tone", still playing. The previous is sent right after the next, with no idling in between. So the position is 0, and any rule that makes previous restart a track that has played for a while is probably not triggered, as in the existing next/previous test.

ONE_TRACK needs a different edge. The track-ending test shows that under ONE_TRACK the end of Low tone starts Low tone again. What it does not pin down is that a deliberate next still moves on. A player that treats repeat-one as "never leave this track" would pass every current check. At the end of that test the player is on Low tone, playing, in ONE_TRACK. I send next there and expect "Middle tone" and playing, with a message saying that ONE_TRACK lets next move on.

Take a concrete input. Index 2 is playing under ALL_TRACKS and next is sent. Under the present tests nothing states the outcome, so a service that stops, stays on 2 or wraps all pass. Under the new test only the wrap passes: index 0, "Low tone", playing. The second input is index 0 playing under the default mode with previous sent. Today any result passes. Under the new test only index 0, "Low tone", with no new TRACK_CHANGED passes.

I use the TRACK_CHANGED index trick instead of checking whole lists of broadcast names. The exact order of state broadcasts around a track change is already pinned in `playsATrackByIndex`. Repeating it here would tie these tests to details they are not about. `lastIndexOf` on `broadcasts.names()` is already how the ONE_TRACK step checks for a new announcement, so the new checks follow that established pattern.

All calls the new code makes already exist in the file: `getNextAction`, `getPreviousAction`, `setRepeatMode`, `getPlaylist().getCurrentIndex()`, `getCurrentItem().title`, `isPlaying` and the `broadcasts` list. No new imports are needed, because `assertEquals` and `assertTrue` cover every check.

Nothing in the existing tests is dropped or loosened. Each assertion stays where it is, the helper change keeps the intents identical, and the ALL_TRACKS step gains one check. The new cases add the edge behaviour for all three repeat modes. The OFF and ALL_TRACKS cases keep it apart from the end-of-track behaviour, which stays in its own test.

@@ -61,11 +61,22 @@
     }
 
     private void send(String action, int trackIndex) throws InterruptedException {
-        Intent intent = new Intent(action, null, host.app, service.getClass());
-        // A negative index sends no TRACK_INDEX extra, as the pause, stop, next and previous
-        // commands need.
-        host.start(trackIndex < 0 ? intent : intent.putExtra(EXTRA + "TRACK_INDEX", trackIndex));
-        host.runPending();
+        host.start(new Intent(action, null, host.app, service.getClass())
+                .putExtra(EXTRA + "TRACK_INDEX", trackIndex));
+        host.runPending();
+    }
+
+    /** Sends a command with no TRACK_INDEX extra, as the pause, stop, next and previous commands need. */
+    private void send(String action) throws InterruptedException {
+        host.start(new Intent(action, null, host.app, service.getClass()));
+        host.runPending();
+    }
+
+    /** Sets the repeat mode, then plays the track at the index and checks that it plays. */
+    private void playWith(Playlist.RepeatMode mode, int trackIndex) throws InterruptedException {
+        service.setRepeatMode(mode);
+        send(service.getPlayAction(), trackIndex);
+        assertTrue(service.isPlaying());
     }
 
     private static void play(Duration duration) {
@@ -88,7 +99,7 @@
     public void playGoesOnFromThePauseAndStopGoesBackToTheStart() throws Exception {
         send(service.getPlayAction(), 0);
         play(Duration.ofMillis(150));
-        send(service.getPauseAction(), -1);
+        send(service.getPauseAction());
         // A second of idling while paused must not move the position.
         play(Duration.ofMillis(1000));
         assertTrue(service.isPaused());
@@ -99,7 +110,7 @@
         // Playing again continues from the pause: 150 + 100 = 250 ms.
         assertEquals(250, service.getCurrentPosition());
 
-        send(service.getStopAction(), -1);
+        send(service.getStopAction());
         assertTrue(service.isStopped());
         assertEquals(0, service.getCurrentPosition());
         // After stop, play starts the track again from 0.
@@ -111,12 +122,32 @@
     @Test
     public void nextAndPreviousMoveAlongThePlaylist() throws Exception {
         send(service.getPlayAction(), 0);
-        send(service.getNextAction(), -1);
+        send(service.getNextAction());
         assertEquals("Middle tone", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
-        send(service.getPreviousAction(), -1);
+        send(service.getPreviousAction());
         assertEquals("Low tone", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousDoNotWrapWithRepeatOff() throws Exception {
+        // setUp leaves the repeat mode as the service starts it, which is OFF.
+        send(service.getPlayAction(), 2);
+        int tracksStarted = broadcasts.names().lastIndexOf("TRACK_CHANGED");
+        // Next on the last track stays on it and announces no new track.
+        send(service.getNextAction());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("OFF does not wrap forward", "High tone", service.getCurrentItem().title);
+        assertEquals(tracksStarted, broadcasts.names().lastIndexOf("TRACK_CHANGED"));
+
+        send(service.getPlayAction(), 0);
+        tracksStarted = broadcasts.names().lastIndexOf("TRACK_CHANGED");
+        // Previous on the first track stays on it as well.
+        send(service.getPreviousAction());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("OFF does not wrap back", "Low tone", service.getCurrentItem().title);
+        assertEquals(tracksStarted, broadcasts.names().lastIndexOf("TRACK_CHANGED"));
     }
 
     @Test
@@ -129,9 +160,8 @@
         assertTrue("OFF stops", service.isStopped());
         assertEquals(2, service.getPlaylist().getCurrentIndex());
 
-        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS, the end of index 2 wraps around to index 0.
-        send(service.getPlayAction(), 2);
+        playWith(Playlist.RepeatMode.ALL_TRACKS, 2);
         play(Duration.ofMillis(Host.SOUND_LENGTH));
         host.runPending();
         assertTrue(service.isPlaying());
@@ -145,6 +175,29 @@
         host.runPending();
         assertTrue(broadcasts.names().lastIndexOf("TRACK_CHANGED") > tracksStarted);
         assertEquals("ONE_TRACK plays it again", "Low tone", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+
+        // ONE_TRACK only repeats a track that ends by itself: next still moves on.
+        send(service.getNextAction());
+        assertEquals("ONE_TRACK lets next move on", "Middle tone", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousWrapAroundWithAllTracks() throws Exception {
+        playWith(Playlist.RepeatMode.ALL_TRACKS, 2);
+        int tracksStarted = broadcasts.names().lastIndexOf("TRACK_CHANGED");
+        // Next on the last track wraps around to index 0 and announces it.
+        send(service.getNextAction());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("ALL_TRACKS wraps forward", "Low tone", service.getCurrentItem().title);
+        assertTrue(broadcasts.names().lastIndexOf("TRACK_CHANGED") > tracksStarted);
+        assertTrue(service.isPlaying());
+
+        // Previous on the first track wraps back to the last one.
+        send(service.getPreviousAction());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("ALL_TRACKS wraps back", "High tone", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
     }
 
